The dialog entries treat a button label as absent only when it is null or, in AlertDialogContent, when the default mask marks it as left out. An empty or whitespace-only label is passed on as real text, so the dialog is likely to show a button with nothing on it. A blank confirm label in AlertDialogContent should give the dialog's own default label, and a blank dismiss label in AlertDialogContent or ConfirmationDialog should count as no dismiss label. ConfirmationDialog's required confirm label, and every label with visible text, must arrive exactly as passed.

Both dialog entries accept labels as strings, and both can say that a label is absent. In AlertDialogContent, absence is expressed in two ways: a bit in the default mask, or null. The confirm label is checked with `default.isDefault(5) || confirmLabel == null`, and the dismiss label becomes null when bit 6 is set. ConfirmationDialog has a nullable dismissLabel and simply forwards it. Neither entry looks at the content of the string, so a label without a single visible character counts as a real one.

A concrete call shows the effect. Suppose AlertDialogContent is called with confirmLabel "", dismissLabel "   " and a mask of 0. Today the condition is false, because bit 5 is clear and the empty string is not null. The else branch therefore runs and hands "" to MessageDialogContent as the confirm label, and "   " goes along as dismissLabel. The dialog then probably draws two buttons without any text, and the user cannot tell which one confirms.

The entries already have a suitable meaning for a label that is not there, so I do not need a new one. For the confirm label of AlertDialogContent, it is the branch that leaves the argument out and lets MessageDialogContent supply its own default. For the dismiss label, it is null. I want blank strings to end up in exactly those two cases. In the example above, the confirm label then resolves to null, the first branch runs without a confirm label, and dismissLabel is passed as null.

I put the blank check in one small private extension on `String?`, because three labels need the same rule. It returns the receiver unchanged when it contains a non-whitespace character, and null otherwise. It does not trim: " Save " still arrives as " Save ", since changing the text of a usable label is not the aim. In AlertDialogContent I resolve both labels once, before the branch. The mask test for bit 6 currently stands in both calls, and adding the blank check there twice would make it easy for the two branches to drift apart later.

The two branches themselves have to stay. The default confirm text belongs to MessageDialogContent, and the only way to get it from here is to omit the argument. I could choose a fallback string in this entry and collapse the branches into one call, but that text would then exist in a second place and could differ from the dialog's own. Throwing on a blank label is not attractive either: these entries run during composition, and a missing caption is a poor reason to bring down the screen when a sensible fallback already exists.

ConfirmationDialog needs a narrower treatment. Its dismissLabel is nullable, so a blank value can become null there too. Its confirmLabel is a non-null String and the entry receives no default mask, so there is no established way to say that it is missing. I leave that argument exactly as it is passed and say so in the comment, instead of inventing a caption for an action whose meaning only the caller knows.

For existing callers, the signatures do not move. FullFormLambda and FullFormWithFlagsLambda pass their labels from captured values, and they keep compiling as they are. A mask bit still wins over whatever string comes with it: with bit 5 set and "Delete" as confirmLabel, the default label is used both before and after. The onConfirm, destructive and enabled arguments do not depend on the labels, so a blank confirm label still runs the caller's onConfirm, or onDismiss when none is given. A caller that passes "" on purpose to get an empty button will notice the difference, and that is the behaviour I want to end.

A test should pin down the AlertDialogContent cases with a mask of 0: null, "" and "   " as confirmLabel all show the default text, while "Delete" shows "Delete". It should also check that a blank dismissLabel gives the same dialog as null in both entries, including the combination of a visible confirm label with a blank dismiss label, which goes through the else branch. One more case with " Save " guards against trimming. The exact look of a dialog whose dismissLabel is null still has to be checked in the composables themselves, but comparing against the null case avoids depending on it.

@@ -20,6 +20,10 @@
  */
 object UiComposablesKt {
 
+    /**
+     * [ConfirmationDialog]: a blank [dismissLabel] counts as none, the same as null. [confirmLabel]
+     * is required and has no default here, so it is handed on as the caller passed it.
+     */
     @JvmStatic
     fun ConfirmationDialog(
         title: String,
@@ -36,12 +40,18 @@
     ) {
         bridge(composer) {
             ConfirmationDialogContent(
-                title, text, onDismiss, onConfirm, enabled, modifier ?: Modifier, confirmLabel, dismissLabel, content.asComposable(),
+                title, text, onDismiss, onConfirm, enabled, modifier ?: Modifier, confirmLabel,
+                dismissLabel.labelOrNull(), content.asComposable(),
             )
         }
     }
 
-    /** [MessageDialog]: bits of [default] mark the arguments the caller left out (modifier 3 ... enabled 9). */
+    /**
+     * [MessageDialog]: bits of [default] mark the arguments the caller left out (modifier 3 ... enabled 9).
+     *
+     * A blank label is treated like one left out: a blank [confirmLabel] gives the dialog's own
+     * default label, a blank [dismissLabel] gives no dismiss label.
+     */
     @JvmStatic
     fun AlertDialogContent(
         title: String,
@@ -59,18 +69,21 @@
         default: Int,
     ) {
         bridge(composer) {
-            if (default.isDefault(5) || confirmLabel == null) {
+            val confirm = if (default.isDefault(5)) null else confirmLabel.labelOrNull()
+            val dismiss = if (default.isDefault(6)) null else dismissLabel.labelOrNull()
+            // The default confirm label belongs to the dialog, so it is reached by leaving the argument out.
+            if (confirm == null) {
                 MessageDialogContent(
                     title, text, onDismiss, modifier ?: Modifier, content?.asComposable(),
-                    dismissLabel = if (default.isDefault(6)) null else dismissLabel,
+                    dismissLabel = dismiss,
                     onConfirm = if (default.isDefault(7) || onConfirm == null) onDismiss else onConfirm,
                     destructive = !default.isDefault(8) && destructive,
                     enabled = default.isDefault(9) || enabled,
                 )
             } else {
                 MessageDialogContent(
-                    title, text, onDismiss, modifier ?: Modifier, content?.asComposable(), confirmLabel,
-                    dismissLabel = if (default.isDefault(6)) null else dismissLabel,
+                    title, text, onDismiss, modifier ?: Modifier, content?.asComposable(), confirm,
+                    dismissLabel = dismiss,
                     onConfirm = if (default.isDefault(7) || onConfirm == null) onDismiss else onConfirm,
                     destructive = !default.isDefault(8) && destructive,
                     enabled = default.isDefault(9) || enabled,
@@ -78,6 +91,12 @@
             }
         }
     }
+
+    /**
+     * This button label unchanged, or null when it has no visible text: an empty or whitespace-only
+     * label would otherwise leave a button with nothing on it.
+     */
+    private fun String?.labelOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /** [ZoomableImage]; flags and composer first, as its compiled callers pass them. */
     @JvmStatic
